The start/stop screen is opened with nothing but a vehicle id, so the activity has no readable name to put in its title. Someone working through several vehicles cannot tell from the title which one they are about to change. Let a caller optionally supply the vehicle's name when opening the screen, and show it in the title ahead of the screen's usual title text. The name must still be there after the activity is recreated. A missing or blank name leaves the title alone, and existing callers that pass only an id must keep working unchanged.

Today the static start method takes a context and a vehicle id, puts the id into the intent under "VEHICLE_ID" and launches the activity. In onCreate the id comes from the saved state when there is one and from the intent otherwise. The id is the only thing the activity learns about the vehicle, and it is a key rather than something to show a person. Nothing in these lines could produce a readable title, because a name never reaches them.

The name therefore has to come from whoever opens the screen. Looking it up here from the id would mean bringing data loading into an activity that only passes the id along, and it would leave the title waiting on a result. A caller that is already dealing with the vehicle probably has its name to hand. VehicleEditFragment opens this screen with a context and an id, so that two-argument form has to stay. I keep it and have it delegate to a three-argument form that also accepts a name.

The three-argument form adds the "VEHICLE_NAME" extra only when the name is not null. A two-argument call therefore produces the same intent as now, with "VEHICLE_ID" and no additional key. Putting a null extra in every intent would read back as null too, but it would leave a meaningless entry for anything that inspects the extras. Skipping it costs one condition and makes the compatibility plain.

For the title I put the name in front of the existing text instead of replacing that text. Replacing it would say which vehicle this is but lose which screen this is. The name goes first because a long title is normally cut at its end, and the vehicle is the part that differs from one visit to the next. A subtitle would be another option, but it depends on an action bar being present, whereas setTitle and getTitle belong to the platform Activity and need no such check.

Suppose the activity's label is "Start/Stop". Opening it with id "42" and name "Van 12" gives the title "Van 12 - Start/Stop"; under the present lines there is no way to pass "Van 12" at all. Opening it with just "42" leaves the name null, the condition fails and setTitle is never called, so the title is whatever it is today. A name of "   " reaches the intent, but trims to nothing and is treated the same way, which avoids a title that starts with a stray dash. A name of " Van 12 " is trimmed before use.

Recreation needs some care. The platform does hand the launching intent back to a recreated activity, so reading the name from there every time would probably work. But the id already prefers the saved state in that case, and I would rather have both values come from the same source than have one follow a different rule. So the name is written to the saved state beside the id and read in the same branch. The recreated activity is a new instance whose title begins from its label again, so the prefix is applied once and cannot build up into "Van 12 - Van 12 - Start/Stop".

The title is set after super.onCreate has returned, so anything the base class does to the title during creation has already happened. One thing still has to be checked: whether the fragment or the base class sets a title later on, since that would overwrite this one. The opening comment describes only the id's path through the saved state, so it should mention the name as well. The existing caller gains nothing visible until it passes a name, which is a separate step.

A test should pin down the two-argument launch first: the id extra is present, the name extra is absent and the title is untouched. Next come a launch with "Van 12", checking that the title begins with it and still ends with the usual text, and a blank name that changes nothing. Finally, recreating the activity after a named launch should give exactly the same title as before, with the name appearing once.

@@ -4,6 +4,9 @@
  * and wires a new presenter to it. The id goes through the saved state under the same "VEHICLE_ID"
  * key that start() writes into the intent, so the presenter is built for the same vehicle after
  * the activity is recreated.
+ *
+ * A caller may also pass the vehicle's name. It is only used for the title, and it travels the same
+ * way as the id, under the "VEHICLE_NAME" key.
  */
 package com.obromex.roll.screens.vehicleedit.startstop;
 
@@ -25,9 +28,26 @@
      */
     private String vehicleId;
 
+    /**
+     * Name to show in the title, or null when the caller did not supply one.
+     */
+    private String vehicleName;
+
     public static void start(Context context, String vehicleId) {
+        start(context, vehicleId, null);
+    }
+
+    /**
+     * Opens the screen with the vehicle's name in front of the usual title.
+     *
+     * @param vehicleName name to show; null or blank leaves the title as it is
+     */
+    public static void start(Context context, String vehicleId, String vehicleName) {
         Intent starter = new Intent(context, StartStopActivity.class);
         starter.putExtra("VEHICLE_ID", vehicleId);
+        if (vehicleName != null) {
+            starter.putExtra("VEHICLE_NAME", vehicleName);
+        }
         context.startActivity(starter);
     }
 
@@ -37,8 +57,16 @@
         // When the activity is recreated, the saved state takes precedence over the intent.
         if (savedInstanceState != null) {
             vehicleId = savedInstanceState.getString("VEHICLE_ID");
+            vehicleName = savedInstanceState.getString("VEHICLE_NAME");
         } else {
             vehicleId = getIntent().getStringExtra("VEHICLE_ID");
+            vehicleName = getIntent().getStringExtra("VEHICLE_NAME");
+        }
+
+        // The name goes first so that it stays readable when a long title is cut off. A recreated
+        // activity starts from its plain label again, so the name is never added twice.
+        if (vehicleName != null && !vehicleName.trim().isEmpty()) {
+            setTitle(vehicleName.trim() + " - " + getTitle());
         }
 
         // After recreation the fragment manager has already restored the fragment, so looking it
@@ -63,6 +91,7 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         outState.putString("VEHICLE_ID", vehicleId);
+        outState.putString("VEHICLE_NAME", vehicleName);
         super.onSaveInstanceState(outState);
     }
 }
